Saving a finished download into the media library can leave a broken track behind. If copying the downloaded file into the new library entry fails partway, the entry stays registered, empty or cut short, and shows up in music players. Meanwhile the open file streams and descriptor are never closed. A write that stops early is also treated as a success, so the original download is deleted.

A failed save should leave no entry in the library and keep the original download. Nothing should stay open, and the download should be deleted only once the library copy is complete.

Today `saveToMediaStoreAs` runs every step in one try block. It inserts a row into the audio collection and retries once under a timestamped name if the first insert returns null. It then opens an Okio source on the downloaded file, opens a file descriptor on the new row, copies with `writeAll`, closes the sink, source and descriptor in that order, and deletes the original file. Any `Throwable` lands in an empty catch, and the method returns null.

That empty catch hides three separate problems. First, the row created by `resolver.insert` is never undone. If `openFileDescriptor` throws, or the copy fails halfway, the library keeps an entry pointing at zero bytes or a truncated file. The user sees it as a real song that will not play properly. The download manager, which calls `saveToMediaStore(file, file.getName())`, just gets null back and probably treats the save as failed, so nothing else cleans up that row.

Second, the streams are closed only on the success path. When `writeAll` throws, the source on the local file, the `ParcelFileDescriptor` and the sink all stay open until the garbage collector finds them. Third, if both inserts return null, the code still opens the source on the file and then passes a null uri to `openFileDescriptor`. That throws, so the method ends up returning null, but only after leaking the source.

I want the save to act like a small transaction: either the row exists with the full content and the download is gone, or the row is gone and the download is untouched. To do that, the catch block has to know which row was created. So `resolver` and `insert` move out of the try block and are declared as null before it. The catch then calls `resolver.delete(insert, null, null)` when both are set. That delete is wrapped in its own try/catch. A failing rollback must not turn into a thrown exception, because callers rely on getting null rather than an exception.

The copy itself moves into a private helper that takes the resolver, the file and the target uri and declares `IOException`. Keeping it separate lets it own the resources in a try/finally. The sink and descriptor are closed explicitly on the success path and their variables set to null. Close errors there still count as failures, since closing the sink is where buffered bytes get written out. The finally block then closes whatever is still non-null with a quiet `Closeable` helper. `BufferedSink`, `BufferedSource` and `ParcelFileDescriptor` all implement `Closeable`, so one helper covers all three. This needs imports for `java.io.Closeable` and `java.io.IOException`.

I considered wrapping each open in try-with-resources, but the file does not use that style anywhere. The explicit-close-then-null pattern keeps the close order the current code has for the sink and descriptor, while still guaranteeing cleanup. The descriptor is opened through the passed-in resolver instead of fetching `MusicApplication.getInstance().getContentResolver()` a second time. It is the same resolver, and passing it keeps the helper self-contained. The mode string passed to `openFileDescriptor` is carried over exactly as it stands.

I also want the helper to check that the copy is complete before the original is deleted. `writeAll` returns the number of bytes it read from the source. After flushing the sink, I compare that count with `file.length()` and throw an `IOException` if they differ. That exception reaches the outer catch, so the row is rolled back and `file.delete()` is never reached. For the case where both inserts return null, I add an explicit early `return null` right after the retry. The file is then never opened, and the caller gets the same null it gets today.

Two examples. Take a 5 MB download whose write fails after 2 MB. Today the method returns null, the library holds a 2 MB broken entry, and the local file is kept but its source stays open. With the new lines the method still returns null and the local file is still kept. The library row is deleted, though, and all three handles are closed. Now take a normal 5 MB download. `writeAll` returns the full length, the check passes, all three handles close, the file is deleted, and the inserted uri is returned exactly as now.

The public signatures of `saveToMediaStore` and `saveToMediaStoreAs` stay the same. The contract of returning a uri on success and null on any failure stays the same. The timestamped retry is untouched, and `formatFileSize` is not involved at all, so its callers in the adapter and the search screen see no difference. The only difference a caller can notice is that a failed save no longer leaves a library entry behind.

A test for this should use a resolver whose descriptor's output fails after a few bytes. It should check three things: the inserted uri is deleted, the source file still exists, and the method returns null. A second case should have both inserts return null and check that the method returns null without touching the file. A third should confirm that a full copy returns the uri and deletes the file.

@@ -7,8 +7,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -29,18 +31,20 @@
     }
 
     public static Uri saveToMediaStoreAs(File file, String fileName, String dirName){
+        ContentResolver resolver = null;
+        Uri insert = null;
         try {
             if(TextUtils.isEmpty(dirName)){
                 dirName = DownloadManager.dirName;
             }
-            ContentResolver resolver = MusicApplication.getInstance().getContentResolver();
+            resolver = MusicApplication.getInstance().getContentResolver();
             Uri external = MediaStore.Audio.Media.getContentUri(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             ContentValues val = new ContentValues();
             val.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName);
             val.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})+dirName);
-            Uri insert = resolver.insert(external, val);
+            insert = resolver.insert(external, val);
             // Retry under a timestamped name when the first insert is rejected
             if (insert == null) {
                 val.clear();
@@ -52,23 +56,61 @@
                 insert = resolver.insert(external, val);
             }
 
-            BufferedSource source = Okio.buffer(Okio.source(file));
-            ParcelFileDescriptor descriptor = MusicApplication.getInstance().
-                    getContentResolver().
-                    openFileDescriptor(
-                            insert,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-            BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(descriptor.getFileDescriptor())));
-            sink.writeAll(source);
-            sink.close();
-            source.close();
-            descriptor.close();
+            if (insert == null) {
+                return null;
+            }
+
+            copyToMediaStore(resolver, file, insert);
             file.delete();
 
             return insert;
         } catch (Throwable e) {
+            // Remove the entry again so no empty or truncated track stays behind
+            if (resolver != null && insert != null) {
+                try {
+                    resolver.delete(insert, null, null);
+                } catch (Throwable ignored) {
+                }
+            }
         }
         return null;
+    }
+
+    private static void copyToMediaStore(ContentResolver resolver, File file, Uri target) throws IOException {
+        BufferedSource source = null;
+        ParcelFileDescriptor descriptor = null;
+        BufferedSink sink = null;
+        try {
+            source = Okio.buffer(Okio.source(file));
+            descriptor = resolver.openFileDescriptor(
+                    target,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sink = Okio.buffer(Okio.sink(new FileOutputStream(descriptor.getFileDescriptor())));
+            long written = sink.writeAll(source);
+            sink.flush();
+            // Only a complete copy may replace the downloaded file
+            if (written != file.length()) {
+                throw new IOException();
+            }
+            sink.close();
+            sink = null;
+            descriptor.close();
+            descriptor = null;
+        } finally {
+            closeQuietly(sink);
+            closeQuietly(source);
+            closeQuietly(descriptor);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
     }
 
     public static String formatFileSize(long fileSize) {//convert the file size
